Each video row shows its tags as tappable labels, but tapping one does nothing, so a tag is a dead end for the user. The screen that hosts the list should be able to react to a tag tap, for instance to look for videos on the same topic. It needs the tag as plain text, without the leading "#" or stray spaces, and the index of the video in its own list. A label with no text behind the "#" should be ignored. Screens that do not ask for tag taps must keep working as they do now, and the labels must look the same.

The tags of a video arrive as one comma-separated string. The binding code splits it, puts "#" in front of each piece and hands the list to fl_keyword together with an OnItemClickListener. The body of that listener's onItemClick is empty. So the tap already reaches this class and is dropped there; no host can learn of it, because nothing in the handler passes it on.

The adapter already has a pattern for telling its host about things: NotifyList is a small nested interface, held in a field and filled through a method on the adapter. I follow that pattern with a TagClick interface, a tagClick field and a setTagClick method. The alternative is to start some search screen straight from the handler, but that would tie the adapter to a destination that it has no reason to know. What a tag tap means is for the host to decide, so the adapter only reports it.

What gets reported needs some care. The string given to onItemClick is probably the label text as it was passed to setViews, so it would carry the "#" that the loop adds for display. A host that wants to search by tag needs the value without that decoration, and it should not have to know that the adapter adds it. I therefore take one leading "#" off before reporting. I test for it with startsWith rather than cutting the first character blindly, so if the library hands over something else, no real character is lost. Only one "#" is removed, which means a tag stored as "#food" and displayed as "##food" still comes back as "#food".

Take the tag string "food,travel". The labels are "#food" and "#travel". Under the present lines a tap on the second runs an empty method and nothing follows. Under the new ones a registered host receives "travel" together with the index of that video.

A less tidy string is "food,,travel ". The split gives three pieces, and the middle one is empty, so the labels are "#food", "#" and "#travel ". Tapping the bare "#" leaves an empty string after the prefix is gone, and there is nothing useful to search for, so that tap is swallowed. Tapping the last one reports "travel", because I trim the text. I considered dropping empty pieces before they become labels, but that changes what the row displays, and the wish here is only about what a tap does. An entirely empty tag string also splits into one empty piece and so produces a lone "#", which the same check covers.

The index must mean the same thing as it does elsewhere for the host. The header occupies adapter position 0, and NotifyList documents its argument as the index into mData, so I pass position - 1 here as well. Tapping a tag on the first video therefore reports 0. Handing over the adapter position would make two callbacks of one class disagree by one, and that is an easy mistake for a host to miss. As with any index fixed at bind time, it is right as long as the host rebinds its rows after altering the list.

Compatibility is simple. VideoListFragment creates the adapter and registers through getisVideo and getNotifyList; none of those signatures change, and the constructor and setData are untouched. It registers nothing for tags, so tagClick stays null, the handler returns at once and a tap still has no effect. The field is read at the moment of the tap, so a host may register after rows are bound, or pass null later to stop receiving taps. The class comment at the top counts four taps per row, which would no longer be true, so it has to say five and mention the tags.

A test should bind a row with "food,,travel ", capture the listener given to the tag layout and call it with each label. It should pin down that "#food" reports "food" and "#travel " reports "travel", both with the data index rather than the adapter position, that "#" reports nothing, and that without a registered host no call throws. It still has to be checked on a device that the library delivers the label text as assumed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed header row at adapter position 0, followed by one row for each
  * video in mData. setData only stores the list; it does not notify the adapter. Binding a row
- * shows the name, views, cover, tags, valid or invalid state and ad price, and wires four taps:
- * play full screen, delete, open the bound product, and show the commission dialog. The deleteView
+ * shows the name, views, cover, tags, valid or invalid state and ad price, and wires five taps:
+ * play full screen, delete, open the bound product, show the commission dialog, and report a
+ * tapped tag through TagClick. The deleteView
  * field carries the tapped delete button through the confirm dialog into the network callback,
  * which enables it again. Successful deletes are reported through NotifyList with the data index,
  * not the adapter position.
@@ -82,6 +83,20 @@
     //是否是视频直播的button
     private SetisVideo setisVideo;
 
+    /**
+     * Stays null unless the host asks for tag taps; a tapped tag then does nothing.
+     */
+    private TagClick tagClick;
+
+    //点击视频标签
+    /**
+     * Read when a tag is tapped, so it also applies to rows that are already bound. Passing null
+     * stops the reports.
+     */
+    public void setTagClick(TagClick tagClick) {
+        this.tagClick = tagClick;
+    }
+
     //切换直播
     public void getisVideo(SetisVideo setisVideo) {
         this.setisVideo = setisVideo;
@@ -196,7 +211,8 @@
             }
 
 
-            // For example, "food,travel" becomes ["#food", "#travel"].
+            // For example, "food,travel" becomes ["#food", "#travel"]. The "#" is for display
+            // only and is taken off again when a tag is tapped.
             String[] ss = dataBean.getTagName().split(",");
             for (int i = 0; i < ss.length; i++) {
                 ss[i] = "#" + ss[i];
@@ -206,6 +222,14 @@
             this.holder.fl_keyword.setViews(list, new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(String s) {
+                    if (tagClick == null)
+                        return;
+                    String tag = s.startsWith("#") ? s.substring(1) : s;
+                    tag = tag.trim();
+                    // "food,,travel" leaves a bare "#" in the middle, which has no tag to report.
+                    // position - 1 passes the data index, as NotifyList does.
+                    if (!tag.isEmpty())
+                        tagClick.onTagClick(tag, position - 1);
                 }
             });
 
@@ -449,6 +473,15 @@
          * listener has to update the list.
          */
         void nofify(int position);
+    }
+
+    //点击视频标签的监听
+    public interface TagClick {
+        /**
+         * Receives the tag without its leading "#" and without surrounding spaces, never empty,
+         * and the index into mData of the video it was tapped on.
+         */
+        void onTagClick(String tag, int position);
     }
 
 
